The GUID formatting behind getString, getObject and the character and ASCII streams only works when exactly sixteen bytes are held. A shorter value fails with an array index error; getObject and the plain getString let it escape raw, while the other paths turn it into the generic 6024 error. Bytes past the sixteenth are silently dropped. Values of any other length should come out as ordinary hex, two digits per byte, with nothing lost. Callers should also be able to ask for that plain form for sixteen-byte values, while the GUID layout stays the default.

Every text view of the held value goes through the private toHexString: getObject, both getString overloads, both getAsciiStream overloads and both getCharacterStream overloads. That method sets its local `at` to `bytes` and indexes `at[0]` through `at[15]` directly to build a 36-character GUID string. The first three groups are byte-reversed and the last eight bytes keep stored order. The comment above those index lines already admits the gap: a shorter array fails with an index exception, and anything past the sixteenth byte is ignored.

The class is not limited to sixteen-byte values. setObject takes any `byte[]` and any type code. readValue allocates whatever length the length prefix gives. readParameter takes whatever array was bound. So a value of some other length is an ordinary state for this object, and every text getter then fails or loses data.

How it fails depends on the path. getObject and the no-argument getString call toHexString outside any try block, so an `ArrayIndexOutOfBoundsException` escapes to the caller as a raw runtime exception. The limited getString, the streams and the readers catch it and throw `myEF.createWithCode(6024)`. That is at least a SQLException, but it says nothing about the real cause. For a long array there is no error at all, just a shortened string that looks like a valid GUID.

The fix I want keeps the GUID layout exactly as it is for sixteen-byte values and adds a second rendering: plain uppercase hex, two digits per byte, in stored order, with no dashes. toHexString switches to it whenever the length is not sixteen. I also want an opt-out so a caller who knows the sixteen bytes are not a GUID can ask for the plain form. I'll model that on setWrapStreams: a private boolean that defaults to true, a setter, and a matching getter. With the default left at true, every sixteen-byte value formats exactly as today. Only cases that currently throw or truncate change.

I considered two other approaches. One was to throw a clearer SQLException for a wrong length. That would still leave callers with no way to read the value as text, and it would turn the long-array case from silent truncation into a hard failure. The other was to pad or cut the value to sixteen bytes, which would invent or drop data. Plain hex is the smallest rendering that keeps every byte and is still a readable string.

For the implementation, I'll put the branch inside toHexString, right after `hexDigits` is declared, rather than in each caller. All seven call sites then pick it up without further changes. The plain form lives in its own private method that takes the array and the digit table. I pass `hexDigits` in rather than hoisting the table to a static field, so the long run of `ac[n] = hexDigits[...]` assignments can stay untouched. The nibble arithmetic in the loop is the same `(x >> 4) & 0xf` and `x & 0xf` already used for each GUID digit, so negative bytes still map to the right digit.

Some examples. For three bytes 0A 0B 0C, the current code throws at `at[3]`: raw out of getObject, as error 6024 out of getString with a limit. With the new branch it returns "0A0B0C". For sixteen bytes 00 through 0F at the default setting, the result stays "03020100-0504-0706-0809-0A0B0C0D0E0F", just as the existing comment describes. With the GUID format switched off, the same bytes give "000102030405060708090A0B0C0D0E0F". For twenty bytes, the current output is a 36-character GUID built from the first sixteen; the new output is 40 hex characters covering all twenty.

An empty array now gives an empty string instead of an index exception. A null value never reaches toHexString, because each caller checks `isNull` first, so the branch needs no null handling of its own.

One comment elsewhere becomes wrong. In the first getAsciiStream, the comment says the length given to TrackedInputStream counts hex characters, "(36)". After this change that length is 36 only for GUIDs and twice the byte count otherwise, so I'll reword it. The code there already uses `hexString.length()`, so the streams and readers report the right length automatically. The `limit / 2` in getCharacterStream is a separate matter and I'm not touching it. The length prefix that writeValue and readValue agree on is also untouched, so nothing on the wire changes.

copyFrom copies `bytes` and `isNull` but not `useStreams`, so the new flag won't be copied either. That keeps the two per-instance presentation flags consistent. The new option only changes how text is produced; it does not affect what is stored or sent.

Compatibility: ProtocolBase creates this class with the no-argument constructor for type 101. The new flag defaults to the GUID layout there, so that path gives the same strings as before for sixteen-byte values. The only visible differences are the ones asked for. Wrong-length values now return plain hex instead of throwing or truncating, and the new setter and getter are available.

Tests should pin down several things. At the default setting, sixteen bytes 00..0F must keep the reversed-group string above, and a byte such as 0xF0 must still render as "F0", to cover the sign handling. Three bytes must give "0A0B0C" from getString, getObject and getString with a limit, and with no exception from any of them. Twenty bytes must give forty characters ending in the last byte's digits. An empty array must give an empty string. With the GUID form turned off, sixteen bytes must give the thirty-two-character plain string. Finally, getAsciiStream on a three-byte value must yield six characters, which shows the tracked length now follows the real string.

@@ -21,6 +21,9 @@
 	/** A flag used to determine if the streams created by this object are wrapped. */
 	private boolean useStreams = true;
 
+	/** A flag used to determine if sixteen-byte values are formatted as GUIDs or as plain hex. */
+	private boolean guidFormat = true;
+
 	/** Default constructor */
 	public ByteArrayData()
 	{
@@ -35,6 +38,28 @@
 	public void setWrapStreams(boolean flag)
 	{
 		useStreams = flag;
+	}
+
+
+	/**
+	 * This method sets a flag which tells this object if a sixteen-byte value is formatted
+	 * as a GUID (the default) or as plain hex, two digits per byte in stored order.
+	 * Values of any other length are always formatted as plain hex.
+	 *
+	 */
+	public void setGuidFormat(boolean flag)
+	{
+		guidFormat = flag;
+	}
+
+
+	/**
+	 * Returns true if sixteen-byte values are formatted as GUIDs.
+	 *
+	 */
+	public boolean isGuidFormat()
+	{
+		return guidFormat;
 	}
 
 
@@ -144,8 +169,8 @@
 			stream = macromedia.sybaseutil.ByteUtil.stringToStream(hexString);
 			int length = hexString.length();
 
-			// The length given to the tracking wrapper counts hex characters (36), not the sixteen
-			// stored bytes.
+			// The length given to the tracking wrapper counts hex characters (36 for a GUID, two per
+			// byte otherwise), not the stored bytes.
 			if (stream != null)
 			{
 				// Don't wrap if it has already been done
@@ -507,16 +532,20 @@
 
 
 	/**
-	 * Formats the 16 held bytes as a GUID-style hex string.
+	 * Formats the held bytes as a GUID-style hex string when exactly 16 bytes are held,
+	 * otherwise as plain hex.
 	 *
 	 */
 	private final String toHexString()
 	{
-		// The hex form reads exactly sixteen bytes, so a shorter array fails here with an index
-		// exception and bytes past the sixteenth are ignored.
+		// The GUID form reads exactly sixteen bytes; any other length is written as plain hex
+		// so that no byte is dropped and no index exception occurs.
 		byte[] at = bytes;
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				     'A', 'B', 'C', 'D', 'E', 'F' };
+
+		if (!guidFormat || at.length != 16)
+			return toPlainHexString(at, hexDigits);
 
 		// Thirty-six chars: 32 hex digits plus four dashes at 8, 13, 18 and 23.
 		char ac[] = new char[36];
@@ -563,4 +592,22 @@
 
 		return new String(ac);
 	}
+
+
+	/**
+	 * Formats the given bytes as plain hex, two digits per byte in stored order, with no dashes.
+	 *
+	 */
+	private final String toPlainHexString(byte[] at, char[] hexDigits)
+	{
+		char ac[] = new char[at.length * 2];
+
+		for (int i = 0; i < at.length; i++)
+		{
+			ac[2 * i]     = hexDigits[( at[i] >> 4) & 0xf];
+			ac[2 * i + 1] = hexDigits[( at[i]     ) & 0xf];
+		}
+
+		return new String(ac);
+	}
 }
